The ad-free privilege card reads dark mode and the window layout only once, when it is inflated. If the device switches theme, folds, unfolds or enters split screen while the card stays on screen, the background keeps its old dimming, the button text keeps its old sizing, and the corner colour, icon and background image stay as they were at the last bind. The card should follow such changes while it is displayed, in both directions, without being bound again. A card that has not been bound yet should not take on any position's look.

The card takes its appearance from the device configuration in two places. In `onFinishInflate` it asks `isDarkMode(context)` and sets the alpha of `bgImage` to 0.3f if the answer is yes, and it sizes the button text according to the fold width and split-screen mode. In `bindConfig` it picks a colour, an icon and a background image from the index. None of this runs again unless somebody inflates or binds the card again.

That is enough if the activity is recreated on every configuration change, because a new card is then inflated under the new configuration. It is not enough if the activity handles the change itself and keeps its views. A screen that distinguishes fold widths and split-screen mode probably does that for at least some changes, although the manifest still has to be checked. In that case Android calls `onConfigurationChanged` on the existing view, and the card has no reaction to it.

The dimming shows the gap most clearly. The existing code only has the dark branch, so it can lower the alpha but never raise it. The comment above it even says that the class never resets the alpha. A card inflated in dark mode therefore keeps a faint background after the user returns to light mode, and a card inflated in light mode stays at full strength on a dark page.

Take a card at index 1 whose layout gives `iv_bg` an alpha of 1f, inflated in light mode. When the theme turns dark, the present code leaves the alpha at 1f, and the second card's corner colour remains the value read during the last bind. With the new code, the same event sets the alpha to 0.3f and reads `mini_bg_single_exchange_ad_privilege_second` again. When the theme turns light once more, the alpha returns to 1f and the colour is read a third time.

The button text has a similar example. On a non-excluded fold width outside split screen, inflation calls `applyTextSize(exchangeButton, 13f, 4)`. If the user then enters split screen and the fold width still qualifies, the present code keeps the result of that call. The new code evaluates the same conditions again and passes 3 as the last argument. Leaving split screen brings it back to 4.

The natural hook is an override of `onConfigurationChanged` in the card itself. The alternative is a public refresh method that the parent calls, but then `AdPrivilegeCardFlowView`, which holds several of these cards, would have to forward the event to each of them. The framework already dispatches the event through the view tree, so the card can handle it alone and its public functions keep their signatures.

Calling `bindConfig` again from the override is another option, and I decide against it. It would mean storing the config and the coin count as well, and it would recompute the enabled state and the label from a coin count that may be stale by then. A theme change says nothing about affordability. Only the index is needed to restore the look, so only the index is kept, and the override leaves the button's label, enabled state and listener alone.

To avoid two copies of the styling rules, I move each of them into a private function: one for the dimming, one for the text size and one for the position's look. `onFinishInflate` and `bindConfig` call these functions where the inline code stands today, so the first display goes through the same decisions as a later refresh.

Light mode needs a value to return to. Writing a literal 1f would be right only if the layout does not set its own alpha on `iv_bg`, and today a light-mode card keeps whatever the layout gives it. I therefore read the alpha right after the lookup, before any dimming, and store it in `lightBgAlpha`. If the lookup finds no view, the field gets 1f and the dimming call does nothing, because the access to `bgImage` is null-safe.

A configuration change can also arrive before the first bind. The styling rule treats any unknown index as the first card, so a default index of 0 or -1 would paint an unbound card with the one-day look. I make `boundIndex` nullable and skip the styling while it is null. The dimming and the text size do not depend on a position, so they are refreshed even then.

In the position function, index 0 and the fallback currently have identical bodies. I merge them into the `else` branch with a comment that says so. Index 0 still gets the first colour and the one-day images, and so does an index such as 5. Indexes 1 and 2 keep the three-day and seven-day resources. The branches now only choose resource ids, and the three calls that apply them stand once below the `when`.

I apply everything on each configuration change instead of comparing the old and new night bits. The event is rare and the work is one colour lookup and two image loads per card. A comparison would also need more stored state, and it could miss other qualifiers that these resources might have. `setImageResource` loads the drawable again even if the id is unchanged, so passing the same id does pick up a night variant.

Two points depend on helpers and should be checked on a device. `ColorUtils.getColorFromResource` takes no context, so it probably reads from an application-wide one, which has to have the same night mode as the page by the time the event arrives. `WindowModeUtils.isSplitScreenMode` likewise has to report the new mode at that moment. Repeating `setRoundRadius` and `applyTextSize` should be harmless: a repeated bind already does the former, and the latter always starts from 13f instead of the current size.

A test can drive this through `dispatchConfigurationChanged`, which is public on `View`. It should bind a card at index 1, switch light to dark and back, and expect an alpha of 0.3f followed by the alpha from the layout. It should also start in dark mode and switch to light, since that is the direction in which the early capture of the layout's alpha matters. A further case should send the event to an unbound card and expect that no position's images appear, and another should confirm that the button's text and enabled state are the same before and after the event.

@@ -3,12 +3,15 @@
  * state depend on login state and the user's coins, and a colour, icon and background chosen by
  * the card's position in the row. onFinishInflate looks up the child views, dims the background in
  * dark mode and sizes the button text; bindConfig then fills those views for one config.
+ * onConfigurationChanged applies the dimming, the text size and the position's look again, so a
+ * card that stays on screen follows theme, fold and split-screen changes.
  * setOnExchangeBtnClick attaches to the button found in onFinishInflate, so it has no effect
  * before inflation finishes.
  */
 package com.vivo.minigamecenter.page.welfare.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -46,6 +49,12 @@
     private var exchangeButton: VTextButton? = null
     private var bgImage: ImageView? = null
 
+    // The background alpha that the layout sets, used whenever dark mode is off.
+    private var lightBgAlpha = 1f
+
+    // The position from the last bindConfig call, or null while the card is unbound.
+    private var boundIndex: Int? = null
+
     private var contentLayout: ConstraintLayout? = null  // 获取到单个卡片布局 给其圆角的背景色圆角处理
 
 
@@ -103,46 +112,9 @@
         // text.
         exchangeButton?.let { setButtonDescriptionFromText(it) }
 
-        // The index picks the corner colour, icon and background; any index other than 0, 1 or 2
-        // reuses the first card's look.
-        when (index) {
-            0 -> {
-
-                // 添加圆角
-                contentLayout.setRoundRadius(ColorUtils.getColorFromResource(R.color.mini_bg_single_exchange_ad_privilege_first), DisplayHelper.getPixelSizeById(R.dimen.mini_size_10))
-
-                iconImage?.setImageResource(R.drawable.mini_icon_welfare_free_ad_one_day)
-
-                bgImage?.setImageResource(R.drawable.mini_bg_welfare_free_ad_one_day)
-            }
-            1 -> {
-
-                // 添加圆角
-                contentLayout.setRoundRadius(ColorUtils.getColorFromResource(R.color.mini_bg_single_exchange_ad_privilege_second), DisplayHelper.getPixelSizeById(R.dimen.mini_size_10))
-
-                iconImage?.setImageResource(R.drawable.mini_icon_welfare_free_ad_three_day)
-
-                bgImage?.setImageResource(R.drawable.mini_bg_welfare_free_ad_three_day)
-            }
-            2 -> {
-
-                // 添加圆角
-                contentLayout.setRoundRadius(ColorUtils.getColorFromResource(R.color.mini_bg_single_exchange_ad_privilege_third), DisplayHelper.getPixelSizeById(R.dimen.mini_size_10))
-
-                iconImage?.setImageResource(R.drawable.mini_icon_welfare_free_ad_seven_day)
-
-                bgImage?.setImageResource(R.drawable.mini_bg_welfare_free_ad_seven_day)
-            }
-            else -> {
-
-                // 添加圆角
-                contentLayout.setRoundRadius(ColorUtils.getColorFromResource(R.color.mini_bg_single_exchange_ad_privilege_first), DisplayHelper.getPixelSizeById(R.dimen.mini_size_10))
-
-                iconImage?.setImageResource(R.drawable.mini_icon_welfare_free_ad_one_day)
-
-                bgImage?.setImageResource(R.drawable.mini_bg_welfare_free_ad_one_day)
-            }
-        }
+        // The index is kept so that a configuration change can restyle the card by itself.
+        boundIndex = index
+        applyCardStyle(index)
 
     }
 
@@ -155,11 +127,9 @@
 
         bgImage = findViewById(R.id.iv_bg)
 
-        // Dark mode is checked only once, at inflation, and this class never resets the alpha
-        // afterwards.
-        if (isDarkMode(context)) {
-            bgImage?.alpha = 0.3f
-        }
+        // The layout's alpha is read before any dimming, so that light mode can return to it.
+        lightBgAlpha = bgImage?.alpha ?: 1f
+        applyBackgroundDim()
 
         iconImage = findViewById(R.id.iv_icon)
 
@@ -168,19 +138,20 @@
         exchangeButton = findViewById(R.id.tv_exchange_btn)
         exchangeButton?.setNightMode(0)
 
-        // Every branch uses 13f. Only a non-excluded fold width in split-screen mode passes 3
-        // instead of 4 as the last argument.
-        if (DeviceUtils.isNonExcludedFoldWidth(context)) {
-
-            if (WindowModeUtils.isSplitScreenMode(context)) {
-                applyTextSize(exchangeButton, 13f, 3)
-            }else {
-                applyTextSize(exchangeButton, 13f, 4)
-            }
-        }else {
-
-            applyTextSize(exchangeButton, 13f, 4)
-        }
+        applyButtonTextSize()
+    }
+
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+
+        super.onConfigurationChanged(newConfig)
+
+        applyBackgroundDim()
+
+        applyButtonTextSize()
+
+        // An unbound card has no position yet, so it keeps the look of the layout.
+        boundIndex?.let { applyCardStyle(it) }
     }
 
 
@@ -195,4 +166,62 @@
             action()
         }
     }
+
+
+    private fun applyBackgroundDim() {
+
+        bgImage?.alpha = if (isDarkMode(context)) 0.3f else lightBgAlpha
+    }
+
+
+    private fun applyButtonTextSize() {
+
+        // Every branch uses 13f. Only a non-excluded fold width in split-screen mode passes 3
+        // instead of 4 as the last argument.
+        if (DeviceUtils.isNonExcludedFoldWidth(context)) {
+
+            if (WindowModeUtils.isSplitScreenMode(context)) {
+                applyTextSize(exchangeButton, 13f, 3)
+            }else {
+                applyTextSize(exchangeButton, 13f, 4)
+            }
+        }else {
+
+            applyTextSize(exchangeButton, 13f, 4)
+        }
+    }
+
+
+    private fun applyCardStyle(index: Int) {
+
+        val colorRes: Int
+        val iconRes: Int
+        val bgRes: Int
+
+        when (index) {
+            1 -> {
+                colorRes = R.color.mini_bg_single_exchange_ad_privilege_second
+                iconRes = R.drawable.mini_icon_welfare_free_ad_three_day
+                bgRes = R.drawable.mini_bg_welfare_free_ad_three_day
+            }
+            2 -> {
+                colorRes = R.color.mini_bg_single_exchange_ad_privilege_third
+                iconRes = R.drawable.mini_icon_welfare_free_ad_seven_day
+                bgRes = R.drawable.mini_bg_welfare_free_ad_seven_day
+            }
+            // Index 0, and any index without a look of its own, uses the first card's look.
+            else -> {
+                colorRes = R.color.mini_bg_single_exchange_ad_privilege_first
+                iconRes = R.drawable.mini_icon_welfare_free_ad_one_day
+                bgRes = R.drawable.mini_bg_welfare_free_ad_one_day
+            }
+        }
+
+        // 添加圆角
+        contentLayout.setRoundRadius(ColorUtils.getColorFromResource(colorRes), DisplayHelper.getPixelSizeById(R.dimen.mini_size_10))
+
+        iconImage?.setImageResource(iconRes)
+
+        bgImage?.setImageResource(bgRes)
+    }
 }
